The file detail screen always wraps text previews to the width of the display. That is fine for prose, but logs, CSV files, source code and stack traces become hard to read on a phone, because one long line is spread over several rows and columns no longer line up. Let the user turn line wrapping off with a "Wrap lines" control shown with text previews, and scroll sideways instead. Wrapping stays on by default, and the choice should survive rotation and a refresh. Extremely long lines may still break, so that the preview stays usable.

The text branch puts the whole preview into one monospace `Text` inside a `SelectionContainer` whose only scroll modifier is `verticalScroll`. The width is therefore bounded by the column, and since `Text` soft-wraps by default, every line wider than the screen is folded. The monospace font suggests that this preview is meant for content where alignment matters, and folding is what destroys that alignment. Nothing in the branch lets the user opt out.

Take a log line of 120 characters on a phone that is 360 dp wide, with 16 dp of padding on each side. That leaves 328 dp for text. If a monospace glyph at the body size is about 8.4 dp wide, roughly 39 characters fit, so today the line takes about four rows. With wrapping off the same line needs about 1,008 dp, stays on one row, and is reached by scrolling sideways. With wrapping on, which remains the starting value, it still takes the same four rows.

Simply adding `horizontalScroll` for everyone would be less code, but it would make plain prose worse, because each paragraph would become one very long row. Both modes are useful, so this has to be a choice. I keep the current behaviour as the default, so that nobody who ignores the control sees their text laid out differently.

The control is a labelled row with a `Switch`, not another icon in the top bar. The setting only means something for `FilePreview.Text`, so it belongs in that branch, where binary files and errors never show it. A label also says what the switch does without needing a new icon. The whole row is `toggleable` with `Role.Switch`, and the `Switch` itself gets a null callback, so there is one large touch target and accessibility services meet a single control. The row does take some vertical space away from the preview, which I accept for the clarity.

The state should not live inside the text branch. `uiState.preview` can be null, in which case `LoadingOrEmpty` is shown, and a refresh probably passes through that state. Anything remembered inside the branch would then be dropped and wrapping would jump back on. I hold `wrapLines` at the top of `FileDetailScreenContent`, next to `entry`, and use `rememberSaveable` so that it also survives rotation. It is purely a display preference for this screen, so `FileDetailUiState` does not need to know about it and the parameters of `FileDetailScreenContent` stay as they are. The choice is not kept for the next file that is opened, and nothing here asks for that.

The real risk is a file with one enormous line, such as minified JSON. The truncation message speaks of 250,000 bytes, so a single line could come close to 250,000 characters, or about two million dp at the glyph width above. Compose packs layout constraints into a limited number of bits, and a size that is both very wide and very tall may not be representable. Leaving the width unlimited, or relying on `softWrap = false`, would invite exactly that case.

So I leave soft wrapping enabled on the `Text` and cap its width at 2,000 dp when the user turns wrapping off. `horizontalScroll` offers its child an unbounded width, and `widthIn` then limits it. Text whose longest line is narrower than the cap only takes the width it needs. At 8.4 dp per glyph the cap holds about 238 characters, which covers most code and log lines. A line of 1,000 characters takes about 26 rows today and about five with wrapping off, and no text is clipped. At a density of 4 the cap is 8,000 pixels, which still leaves room for a tall preview.

The vertical scroll state is shared by both modes. Switching changes the height of the content, so the same pixel offset can point at a different line, and the scroll state clamps the offset if the content becomes shorter. Keeping the reading position exactly would need a mapping through the text layout, which is too much for this option. Selection keeps working in both modes, since `SelectionContainer` still surrounds the `Text`.

A Compose test should give `FileDetailScreenContent` a text preview and check that "Wrap lines" is on at first and off after a click. It should then change the preview to null and back to text and check that the control is still off. Another case should check that binary and error previews do not show it. For layout, a 120-character line should be wider than its viewport with wrapping off, and a line of several thousand characters should measure no wider than 2,000 dp.

@@ -1,18 +1,29 @@
 package io.zenvinia.ui.files.detail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +35,9 @@
 import io.zenvinia.ui.network.detail.util.fileFormatLabel
 import io.zenvinia.ui.network.detail.util.formatAsDateTime
 import io.zenvinia.ui.network.detail.util.toReadableSize
+
+// Longer lines still wrap here: Compose cannot lay out text that is both very wide and very tall.
+private val MaxUnwrappedWidth = 2000.dp
 
 @Composable
 fun FileDetailScreen(
@@ -42,6 +56,7 @@
     onRefresh: () -> Unit,
 ) {
     val entry = uiState.entry
+    var wrapLines by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             InspectorTopBar(
@@ -68,12 +83,11 @@
             when (val preview = uiState.preview) {
                 null -> LoadingOrEmpty(isLoading = true, emptyText = "")
                 is FilePreview.Text -> {
+                    WrapLinesToggle(wrapLines = wrapLines, onWrapLinesChange = { wrapLines = it })
                     if (preview.truncated) {
                         Text("Preview cut at 250,000 bytes", color = MaterialTheme.colorScheme.error)
                     }
-                    SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        Text(preview.content, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    TextPreview(content = preview.content, wrapLines = wrapLines)
                 }
                 is FilePreview.Binary -> Text("Binary file · ${preview.sizeBytes.toReadableSize()}")
                 is FilePreview.Error -> ErrorCard(message = preview.message)
@@ -81,3 +95,33 @@
         }
     }
 }
+
+@Composable
+private fun WrapLinesToggle(wrapLines: Boolean, onWrapLinesChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = wrapLines, role = Role.Switch, onValueChange = onWrapLinesChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Wrap lines", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Switch(checked = wrapLines, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun TextPreview(content: String, wrapLines: Boolean) {
+    val verticalModifier = Modifier.verticalScroll(rememberScrollState())
+    val horizontalState = rememberScrollState()
+    SelectionContainer(
+        modifier = if (wrapLines) verticalModifier else verticalModifier.horizontalScroll(horizontalState),
+    ) {
+        Text(
+            content,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = if (wrapLines) Modifier else Modifier.widthIn(max = MaxUnwrappedWidth),
+        )
+    }
+}
